On the confirm-payment screen, flipping the one-piece-storage switch does nothing visible. The total only includes or drops the storage fee the next time the storage period changes. If the user flips the switch and pays straight away, the online payment screen gets a stale amount, because it is taken from the displayed total. While the switch is off, the storage details and the period stepper are still shown and usable, even though they no longer affect what is charged. The switch should update the total at once. Turning it off should collapse the storage details and disable the period controls; turning it on should restore both.

The activity computes the storage fee and the total in `updateDisplay`. The fee is quantity times period times rate. `tvDeposit` gets the fee plus the order amount when `svOnePieceStorage.isChecked()` is true, and the bare order amount otherwise. That is the only place the switch is read. Nothing in this activity listens to it, and going by how the observer and the listeners use the activity, probably nothing else does either. So the switch state only counts when something else triggers `updateDisplay`: pay info arriving, the text watcher, or `normalizeQuantity` after a plus or minus tap.

This is more than cosmetic, because `submitPayment` reads the amount for the online flow straight from `tvDeposit.getText()`. Take quantity 2, period 3, rate 10, order amount 500, with the switch off when pay info loads. `tvDeposit` shows "500" and `tvDepositoryFees` shows "¥60". If the user turns the switch on and taps pay, `tvDeposit` still reads "500", and that is the amount bundled for `OnlinePlayActivity`. The comment in `submitPayment` says the amount "follows the switch state". Today that only holds after the next period change.

The second gap is that the storage section stays fully live when the switch is off. `layoutOnePieceStorageInfo` and the period stepper (`tvAdd`, `tvDel`, `etDepositPeriod`) are bound and wired, but turning storage off changes nothing about them. The user can keep adjusting a period that no longer affects the total, and the dates and fee for a service they declined stay on screen. Judging by its name, `layoutOnePieceStorageInfo` probably holds those storage details.

I want one method that applies the switch state: `applyOnePieceStorage(boolean)`. It sets the visibility of `layoutOnePieceStorageInfo` to `VISIBLE` or `GONE`, and enables or disables `tvAdd`, `tvDel` and `etDepositPeriod`. Then it refreshes the amounts. A `CompoundButton.OnCheckedChangeListener` on `svOnePieceStorage` calls it. The file already uses dedicated listener classes for clicks, focus and text, but those live elsewhere and take a mode number. For one line of delegation, an anonymous inner class here is the least intrusive choice and keeps the logic next to the fields it touches.

For the refresh, the listener could call `updateDisplay` directly. That would also reformat the prompt text and recompute both dates, which have nothing to do with the switch. Instead I move the fee and total block out of `updateDisplay` into a public `updateAmounts`. `updateDisplay` calls it at the same point the block used to run, so every existing caller gets exactly what it gets today. The arithmetic is unchanged: the same `BigDecimal` chain, the same `stripTrailingZeros().toPlainString()`, the same "¥" prefix, and the same ternary on `isChecked()`. Only the null check changes shape. The old `if (orderPayModel != null)` becomes an early return, and the worked example in the comment moves to the new method's javadoc.

The switch also needs its initial state applied. `setOnCheckedChangeListener` only reports later changes, so whatever checked state the layout declares would otherwise leave the section expanded and enabled even if the switch starts off. At the end of `initViews`, after the listener is registered, I call `applyOnePieceStorage(binding.svOnePieceStorage.isChecked())`. At that point `orderPayModel` is still null, because the pay-info request has only just been subscribed. `updateAmounts` returns early, and the total is filled in later when the observer calls `updateDisplay`.

There is one ordering detail. If the period input has focus when the switch goes off, disabling it under the cursor leaves the soft keyboard up over an input that no longer takes text. So before disabling, I check `etDepositPeriod.hasFocus()`. If it has focus, I clear the focus and close the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the input's window token, guarding against a null service. Clearing focus also reaches the `FocusChangeDispatcher` registered on that input. That dispatcher probably settles a half-typed value through `normalizeQuantity`, so the stored period stays consistent when the switch is turned back on. This needs imports for `Context`, `InputMethodManager` and `CompoundButton`.

Disabling `tvAdd` and `tvDel` is enough to stop their `ConfirmPaymentClickListener`s. A disabled view still consumes touches but does not perform the click, so the plus listener cannot bump `depositPeriod` while storage is off. The grey or dark colour that `normalizeQuantity` gives `tvDel` is set as a fixed colour, so it is not affected. When the switch comes back on, the stepper picks up exactly where it was.

The fee line `tvDepositoryFees` is still computed whatever the switch state, as it is today. I leave that alone. If it sits inside the collapsed layout it is hidden anyway, and if it does not, showing the fee a user could opt into is still reasonable. The task is about the total and the controls, not the fee figure.

Edge cases. If pay info has not arrived, flipping the switch only changes visibility and enablement. `updateAmounts` does nothing and `tvDeposit` keeps its layout default, which is the same as before. If the switch is toggled in code, for example by the observer or by view state restore after a configuration change, the listener fires in the same way, so the section and total stay in step however the state changes. Turning the switch on and off quickly leaves `depositPeriod` and `startDate` untouched, because only the amounts are recalculated. `normalizeQuantity` and the text watcher still reach the amounts through `updateDisplay`, so their behaviour is unchanged.

With the new lines, the same example plays out differently. With quantity 2, period 3, rate 10 and amount 500, turning the switch on sets `tvDeposit` to "560" immediately, and an online payment at that moment carries "560". Turning it off sets "500" again, collapses the info layout, and disables plus, minus and the input. A period of 4 with the switch on would show "¥80" and a total of "580", exactly as `updateDisplay` produces today.

None of the public names the other classes use change. `updateDisplay` keeps its signature and effects. `depositPeriod`, `periodStep`, `orderPayModel`, `payType`, `startDate`, `orderId` and `onlinePayLauncher` are untouched. The offline popup path and the bundle keys in `submitPayment` are not touched either. The header comment needs one more sentence saying that the switch refreshes the total immediately and collapses or disables the storage controls when off.

A test should pin down four things. First, with pay info loaded and the switch off, checking it changes `tvDeposit` from the plain amount to amount plus fee without any period change, and unchecking it reverts. Second, with the switch off, `layoutOnePieceStorageInfo` is `GONE` and clicks on `tvAdd` leave `depositPeriod` unchanged. Third, turning the switch off while the period input has focus leaves the input unfocused. Fourth, flipping the switch before pay info arrives does not throw and leaves `tvDeposit` as it was.

@@ -2,8 +2,10 @@
  * Runs the confirm-payment screen for one order: it inflates and checks the layout, reads the
  * order id from the launching intent and requests that order's pay info, then lets the user set a
  * storage period in months. That period drives the start and end dates and a storage fee, which is
- * added to the order amount when the one-piece-storage switch is on. The public fields are shared
- * with the listener, observer and popup-action objects built here with this activity.
+ * added to the order amount when the one-piece-storage switch is on. Flipping the switch refreshes
+ * the total at once; while it is off the storage details are collapsed and the period controls are
+ * disabled. The public fields are shared with the listener, observer and popup-action objects built
+ * here with this activity.
  * updateDisplay needs orderPayModel for the fee figures. submitPayment needs payType to be set,
  * and chooses between an online payment screen and an offline bank-details popup.
  */
@@ -27,11 +29,14 @@
 
 import views.ViewFinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,6 +285,15 @@
                 new TextInputWatcher(this, 4));
         // 默认存筑期限
         binding.etDepositPeriod.setText(String.valueOf(depositPeriod));
+        // 一件存筑开关：切换时立即刷新合计金额
+        binding.svOnePieceStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyOnePieceStorage(isChecked);
+            }
+        });
+        // The listener only reports later changes, so the layout's initial state is applied here.
+        applyOnePieceStorage(binding.svOnePieceStorage.isChecked());
     }
 
     /**
@@ -306,20 +320,31 @@
 
         // 更新结束日期文本框
         binding.tvEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-        // Fee is quantity × period × rate: quantity 2, period 3, rate 10 gives 60, shown as "¥60"
-        // because stripTrailingZeros turns "60.00" into "60". With an amount of 500 the total is
-        // 560.
-        if (orderPayModel != null) { //计算仓租费
-            BigDecimal deposit = new BigDecimal(orderPayModel.getQuantityZj())
-                    .multiply(new BigDecimal(depositPeriod))
-                    .multiply(new BigDecimal(orderPayModel.getStoreFeeRateZj()));
-            binding.tvDepositoryFees.setText("¥" + deposit.stripTrailingZeros().toPlainString());
-            deposit = deposit.add(new BigDecimal(orderPayModel.getAmountZj()));
-            // With the switch off, the order amount is shown unchanged and the fee is left out of
-            // the total.
-            binding.tvDeposit.setText(binding.svOnePieceStorage.isChecked() ? deposit.stripTrailingZeros().toPlainString() :
-                    orderPayModel.getAmountZj());
-        }
+        // 刷新仓租费与合计
+        updateAmounts();
+    }
+
+    /**
+     * 仓租费与合计
+     * Fee is quantity × period × rate: quantity 2, period 3, rate 10 gives 60, shown as "¥60"
+     * because stripTrailingZeros turns "60.00" into "60". With an amount of 500 the total is 560.
+     * Does nothing while orderPayModel is null. Also run whenever the one-piece-storage switch is
+     * flipped, so the total shown, which submitPayment sends on, always matches the switch.
+     */
+    public final void updateAmounts() {
+        if (orderPayModel == null) {
+            return;
+        }
+        //计算仓租费
+        BigDecimal deposit = new BigDecimal(orderPayModel.getQuantityZj())
+                .multiply(new BigDecimal(depositPeriod))
+                .multiply(new BigDecimal(orderPayModel.getStoreFeeRateZj()));
+        binding.tvDepositoryFees.setText("¥" + deposit.stripTrailingZeros().toPlainString());
+        deposit = deposit.add(new BigDecimal(orderPayModel.getAmountZj()));
+        // With the switch off, the order amount is shown unchanged and the fee is left out of
+        // the total.
+        binding.tvDeposit.setText(binding.svOnePieceStorage.isChecked() ? deposit.stripTrailingZeros().toPlainString() :
+                orderPayModel.getAmountZj());
     }
 
     /**
@@ -333,6 +358,30 @@
         calendar.add(Calendar.MONTH, depositPeriod); // 增加depositPeriod个月
         calendar.add(Calendar.DATE, -1);             // 向前移动一天
         return calendar.getTime();
+    }
+
+    /**
+     * 一件存筑开关
+     * Collapses the storage details and disables the period controls while the switch is off, and
+     * restores them when it is on, then refreshes the fee and total without waiting for the next
+     * period change.
+     */
+    public final void applyOnePieceStorage(boolean enabled) {
+        if (!enabled && binding.etDepositPeriod.hasFocus()) {
+            // Focus leaves the period input before it is disabled, so the focus listener sees it
+            // go, and the keyboard is closed because the input no longer takes text.
+            binding.etDepositPeriod.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etDepositPeriod.getWindowToken(), 0);
+            }
+        }
+        binding.layoutOnePieceStorageInfo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Disabled views do not fire their click listeners, so the period cannot change while off.
+        binding.tvAdd.setEnabled(enabled);
+        binding.tvDel.setEnabled(enabled);
+        binding.etDepositPeriod.setEnabled(enabled);
+        updateAmounts();
     }
 
     /**
